Submitting a tip with no stored credentials leaves the caller of submitTip waiting forever, because nothing ever completes the call. Both submitTip and submitRating also ignore cancellation: a cancelled caller stays suspended, and a payment nonce that arrives afterwards still sends the tip. submitRating can hang too if the ViewModel's scope ends before the rating work finishes. Each call should always end. Missing credentials should surface as a CancellationException, cancellation should release the caller at once, and no tip should go out for a caller cancelled before the nonce arrives. The continuation-taking submitTip must remain available and report every outcome through its continuation.

The suspend submitTip is a thin wrapper today. It calls suspendCoroutine and passes the raw continuation to the callback overload, which does the real work. That overload checks credentialsRepository.credentials first and, when they are absent, executes a bare return. The comment above that check says the continuation is not resumed, so the suspend caller never gets control back. No exception is thrown and no result is delivered, and the coroutine simply stays suspended.

The second weakness is the choice of suspendCoroutine itself. It does not react to cancellation, so a caller whose Job is cancelled stays suspended until some callback fires. For tips this matters more than a late wake-up. The onNonceReceived callback goes straight into sendTipRequest without asking whether anyone is still waiting. If the coroutine is cancelled while the payment UI is open and the nonce arrives afterwards, the tip request is still sent on behalf of a caller that has given up.

submitRating has a related gap. It hands its continuation to onRateSubmitted, which returns a Job tied to viewModelScope, and the present code throws that Job away. If the scope is cancelled before the launched block has done its part, no callback will ever resume the continuation. The caller of submitRating then waits for a result that cannot come.

I could patch the callback form by resuming with an exception on missing credentials and swapping in suspendCancellableCoroutine around it. That cures the hang, but the nonce callback would still call sendTipRequest directly, so it would need its own check that the continuation is active. A plain Continuation has no such property, so the public signature would have to change or the code would have to cast. I prefer to turn the order around, so that the suspend function holds the logic and the callback form starts it.

With that inversion, the tip becomes two suspending steps. The first obtains the nonce from the payment UI, and the second sends the request and waits for its callbacks. Each step uses suspendCancellableCoroutine. When the caller is cancelled during the first step, that step throws, so the second step is never reached. I need no flag for this, because the rule follows from the order of the statements.

A late callback after cancellation is safe with this primitive. A cancellable continuation ignores a resume that arrives after it has been cancelled, so the payment listener can still fire without causing harm. The nonce is dropped, and a late error is dropped in the same way. Even if the nonce has been delivered but the caller is cancelled before its dispatcher runs it, suspendCancellableCoroutine throws CancellationException instead of returning the value.

For missing credentials I choose a CancellationException. The listener already does this when mediator.activity is null, because it cannot build a localized message there. Missing credentials are the same kind of situation, since the function has no text to offer the rider. A TipSubmissionException would need a message, and I do not want to invent one. The rate-your-ride dialog code calls the suspend submitTip, and a cancellation is something a coroutine caller has to cope with already.

The continuation-taking overload stays, with the same parameters. It wraps the suspend version in a suspend lambda and calls startCoroutine with the given continuation. I rather like this compared with launching in viewModelScope, because the work then runs in the context the caller's continuation carries and does not acquire a second lifetime. One effect is worth knowing: if that context has a dispatcher, the start goes through it and no longer happens in place. Also, a tipAmount that does not parse used to throw NumberFormatException out of this overload, and it now reaches the continuation.

Two inputs show the tip difference. Take tipAmount "2.50" with stored credentials. Both before and after, the string becomes 250 cents, and a PaymentRequest for that amount goes to the payment UI. If the caller is cancelled while that UI is open and a nonce then arrives, the present code calls sendTipRequest with it, whereas the new code discards the nonce and sends nothing. Now take a null tipAmount, selectedValue 2 and no credentials. Today the call never returns, and afterwards it throws CancellationException("No credentials for tip") before it touches the mediator.

The ordinary paths keep their results. A null or empty tipAmount still skips the payment UI and sends with a null nonce, and a received nonce that is itself null still leads to a request. The debug text stays the same and still comes before the credentials check. The error mapping inside onError needs no change, because the name continuation in that block now refers to the nonce step's continuation, and the exception travels from there to the caller. The credentials are still read before the payment UI opens, so the tip is sent for the same rider who started it.

There is a limit I accept in the second step. Once sendTipRequest has been called, cancelling the caller only ends the wait and does not recall the request. Recalling it would need a way to abort a request in flight, and I would have to check whether the request class has one. Even then, the server may already have processed the tip, so an abort could mislead more than it helps. I state this in a comment so that nobody reads cancellation as an undo.

For submitRating I keep the Job that onRateSubmitted returns and register invokeOnCompletion on it. A non-null cause means the block was cancelled or failed, and I then cancel the waiting continuation with that cause. A null cause means the block finished normally, in which case the continuation keeps waiting for onFeedbackSent or onFeedbackFailed as it does now. Cancelling a continuation that has already completed has no effect, so a race between the two is harmless.

I deliberately do not link the two in the other direction. When the caller of submitRating is cancelled, the rating Job carries on, as it does today. A rating the rider has already submitted should still reach the server, and its result should still be handled locally. The submission is also not a charge, so the argument for stopping a tip does not apply. Only the waiting ends early.

Tests should pin down each way a call can end. With absent credentials, both forms of submitTip should finish with a CancellationException, and the mediator should receive no requestPayment call. With a fake PaymentView that holds on to its listener, a test can cancel the caller, fire onNonceReceived and check that no tip request is sent. An unparsable amount should arrive at the continuation passed to the callback form. For ratings, cancelling viewModelScope before the block runs should release submitRating, while cancelling only the caller should leave the submission Job active. The comments at the top of the file and on these functions describe the old wrapping, so they have to change as well.

@@ -3,10 +3,11 @@
  * signed-in rider, and it exposes loading, error and response state to the UI as LiveData. On
  * creation it collects the heartbeat state flow through a filtering closure and hands each
  * heartbeat that passes to HeartbeatCollector, which starts onShowFeedback. The suspend submitTip
- * and submitRating wrap callback code with suspendCoroutine. The continuation is passed down to
- * the payment listener, to sendTipRequest's callbacks, or to onFeedbackSent and onFeedbackFailed,
- * which resume it with a result or an exception. submitTip and sendRideExplanation do nothing when
- * no credentials are stored.
+ * and submitRating wrap callback code with suspendCancellableCoroutine, so a cancelled caller
+ * stops waiting at once. submitTip first waits for the payment listener, if a nonce is needed, and
+ * then for sendTipRequest's callbacks. submitRating waits for onFeedbackSent or onFeedbackFailed.
+ * When no credentials are stored, submitTip ends with a CancellationException and
+ * sendRideExplanation does nothing.
  */
 package via.rider.features.feedback
 
@@ -19,12 +20,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.account.data_manager.AccountDataSource
 import via.rider.activities.multileg.MultiLegRepository
 import via.rider.eventbus.EventPublisher
@@ -129,9 +131,9 @@
     fun onShowFeedback(): Job = viewModelScope.launch(block = FeedbackViewModelOnShowFeedbackClosure(this))
 
     /**
-     * Callback form behind the suspend overload. A non-empty tipAmount first obtains a payment
-     * nonce through the mediator. A null or empty tipAmount sends the tip straight away without a
-     * nonce.
+     * Callback form of the suspend overload. It runs in the context of the given continuation,
+     * and every outcome reaches that continuation, including missing credentials and a tipAmount
+     * that does not parse.
      */
     fun submitTip(
         mediator: PaymentView,
@@ -141,22 +143,32 @@
         currency: String,
         continuation: Continuation<Unit>
     ) {
-        logger.debug("POST RIDE TIPPING_DEBUG, selectedValue =  $selectedValue")
-        // With no stored credentials, this returns without resuming the continuation.
-        if (!credentialsRepository.credentials.isPresent) return
-
-        val whoAsking = credentialsRepository.credentials.get()
-        if (!tipAmount.isNullOrEmpty()) {
-            // Converts a decimal tip string to cents by rounding, e.g. "2.50" gives 250. A
-            // string that does not parse as a float throws NumberFormatException here.
-            val cents = Math.round(tipAmount.toFloat() * 100)
-            val request = PaymentRequest(cents, currency, false, true)
-
+        val submission: suspend () -> Unit = {
+            submitTip(mediator, selectedValue, customAmount, tipAmount, currency)
+        }
+        submission.startCoroutine(continuation)
+    }
+
+    /**
+     * Opens the payment UI for tipAmount and returns the nonce it produces, which may be null.
+     * If the waiting coroutine is cancelled first, a nonce that arrives later is dropped.
+     */
+    private suspend fun requestTipNonce(
+        mediator: PaymentView,
+        tipAmount: String,
+        currency: String,
+    ): NonceDetails? {
+        // Converts a decimal tip string to cents by rounding, e.g. "2.50" gives 250. A string
+        // that does not parse as a float throws NumberFormatException here.
+        val cents = Math.round(tipAmount.toFloat() * 100)
+        val request = PaymentRequest(cents, currency, false, true)
+
+        return suspendCancellableCoroutine { continuation ->
             // Bridges the nonce callbacks to the continuation: a received nonce, which may be
-            // null, continues to sendTipRequest, and an error resumes with an exception.
+            // null, is returned to submitTip, and an error resumes with an exception.
             val listener = object : NonceCreationListener {
                 override fun onNonceReceived(nonce: NonceDetails?) {
-                    sendTipRequest(whoAsking, selectedValue, customAmount, nonce, continuation)
+                    continuation.resume(nonce)
                 }
 
                 override fun onError(error: Throwable) {
@@ -197,16 +209,14 @@
                 null,
                 listener,
             )
-        } else {
-            // With no tip amount string, the tip is described only by selectedValue or
-            // customAmount, with a null nonce.
-            sendTipRequest(whoAsking, selectedValue, customAmount, null, continuation)
-        }
-    }
-
-    /**
-     * Suspends until the callback version resumes it. Cancelled nonce flows, and errors with no
-     * activity, surface here as CancellationException.
+        }
+    }
+
+    /**
+     * A non-empty tipAmount first obtains a payment nonce through the mediator. A null or empty
+     * tipAmount sends the tip straight away without a nonce. Missing credentials, cancelled nonce
+     * flows, and nonce errors with no activity surface here as CancellationException. If the
+     * caller is cancelled while the nonce is pending, no tip is sent.
      */
     suspend fun submitTip(
         mediator: PaymentView,
@@ -214,11 +224,33 @@
         customAmount: Int?,
         tipAmount: String?,
         currency: String,
-    ): Unit = suspendCoroutine { submitTip(mediator, selectedValue, customAmount, tipAmount, currency, it) }
+    ) {
+        logger.debug("POST RIDE TIPPING_DEBUG, selectedValue =  $selectedValue")
+        // Without credentials no tip can be sent, and there is no message to show either, so this
+        // ends in the same way as a nonce error with no activity.
+        if (!credentialsRepository.credentials.isPresent) {
+            throw CancellationException("No credentials for tip")
+        }
+
+        val whoAsking = credentialsRepository.credentials.get()
+        // With no tip amount string, the tip is described only by selectedValue or customAmount,
+        // with a null nonce.
+        val nonce = if (tipAmount.isNullOrEmpty()) {
+            null
+        } else {
+            requestTipNonce(mediator, tipAmount, currency)
+        }
+        // From here on, cancellation only ends the wait; it does not recall the request.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            sendTipRequest(whoAsking, selectedValue, customAmount, nonce, continuation)
+        }
+    }
 
     /**
      * Suspends until the continuation handed to onRateSubmitted is resumed; within this class,
-     * onFeedbackSent and onFeedbackFailed do that.
+     * onFeedbackSent and onFeedbackFailed do that. Cancelling the caller ends the wait but leaves
+     * the submission running. If the submission itself is cancelled with viewModelScope, the
+     * caller is released with the same cause.
      */
     suspend fun submitRating(
         parcel: RideFeedbackParcel,
@@ -227,8 +259,23 @@
         labels: List<FeedbackOption>?,
         selectedTipPos: Int?,
         customAmount: Int?,
-    ): RateSubmittedResult = suspendCoroutine {
-        onRateSubmitted(parcel, rating, comment, labels, selectedTipPos, customAmount, it)
+    ): RateSubmittedResult = suspendCancellableCoroutine { continuation ->
+        val submission = onRateSubmitted(
+            parcel,
+            rating,
+            comment,
+            labels,
+            selectedTipPos,
+            customAmount,
+            continuation
+        )
+        // A submission that ends early never reaches the callbacks, so the caller is released
+        // here. This has no effect on a continuation that is already completed.
+        submission.invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
     }
 
     internal fun sendTipRequest(
